When a seat map fails to load, the seat map view is told about the error and nothing more. To let the passenger try again, the view has to keep track of which booking parameters and which segment it last asked for and pass both in again. We want the presenter to be able to repeat the failed load by itself, and to say whether there was anything to repeat. Only the most recent request counts: an older segment's late failure must not be what gets repeated. Existing loads and error reports stay as they are.

Today loadSeatMap takes the booking parameters and the selected segment, reads the identifiers from them while building the request, and then forgets both. When the load goes wrong, the view gets a Throwable through onLoadSeatMapError, either the one the request produced or a new SeatmapLoadException when the response has no result. Neither call says which segment it was for, and the presenter holds nothing that could restart the load. Any try-again button therefore has to rebuild the input on the view side, although the presenter had it in hand a moment earlier.

The presenter is the right place to remember that input, because it knows both what was asked and how it ended. I keep the two arguments of a failed load in private fields and add retrySeatMap, which passes them back through loadSeatMap. Going through the same method means a repeat has the same request, the same schedulers and the same callbacks as a first attempt. It returns a boolean, so a view can tell a restarted load from a call that had nothing to do, and can avoid showing a progress state that would never end.

I considered resubscribing automatically with an Rx retry operator in the chain. That would delay every request error the view gets today and would send extra requests nobody chose to make. It would also do nothing for the empty response, which arrives as an ordinary value and only becomes an error inside the consumer. A repeat that the view asks for leaves the timing of existing reports alone and covers both kinds of failure, provided both go through one helper, which I call reportError.

The awkward case is overlap. Nothing in loadSeatMap cancels an earlier load, so a passenger who switches segments quickly can have two in flight. If I simply stored whatever failed last, a late failure for the first segment would make a retry fetch a segment the passenger has already left. So each load takes a number from mLoadCount, and a failure is remembered only if its number is still the latest. The view is still told about the older failure, exactly as now; it just cannot be repeated.

Take one load for segment A that comes back without a result. Under the present lines the view receives a SeatmapLoadException and that is the end of it. With the change the load has number 1, mLoadCount is 1, so the parameters and A are stored before the view is called; retrySeatMap then returns true and starts load number 2 for A. Now take A followed by B, with A failing late: A has number 1 while mLoadCount is 2, so the view gets its error, nothing is stored, and retrySeatMap returns false while B is still running.

Storing before calling the view matters, because a view may want to retry straight from onLoadSeatMapError. Starting any load clears the stored pair, so a second tap during a retry returns false instead of sending a duplicate request. I hold the BookingParams object itself and not copies of its identifiers, so a session id changed on that object in the meantime is picked up. The results arrive on the main thread and loads are probably started there too, so plain fields should be enough. The parameters become final because the anonymous consumers now capture them; that changes nothing for SelectSeatsActivity, which calls loadSeatMap with its booking parameters and a segment.

A test should pin down that a retry before any load, and one after a successful load, returns false and requests nothing. It should check that both a thrown error and a null result allow one retry with the same arguments, and that the overlapping case reports A's error yet refuses to repeat it. A retry that fails again should itself be repeatable.

@@ -24,6 +24,13 @@
 
     public SeatMapView mView;
 
+    // Input of the latest load, set only when that load has failed and null otherwise.
+    private BookingParams mFailedBookingParams;
+    private SegmentData mFailedSegmentData;
+
+    // Number of loads started so far, which is also the number of the latest one.
+    private int mLoadCount;
+
     public SeatMapPresenter(SeatMapView seatMapView) {
         this.mCompositeDisposable = new CompositeDisposable();
         this.mView = seatMapView;
@@ -34,7 +41,10 @@
      * before anything is subscribed. Direction and segment ids identify the segment; session,
      * combination and fare family come from bookingParams.
      */
-    public void loadSeatMap(BookingParams bookingParams, SegmentData selectedSegmentData) {
+    public void loadSeatMap(final BookingParams bookingParams, final SegmentData selectedSegmentData) {
+        final int loadNumber = ++mLoadCount;
+        mFailedBookingParams = null;
+        mFailedSegmentData = null;
 
         Disposable disposable = ApiFactory.INSTANCE.getOrdersApi().getSeatMap(bookingParams.getSessionId(), bookingParams.getCombinationId(),
                 selectedSegmentData.getDirectionId(), selectedSegmentData.getSegmentId(), bookingParams.getFareFamilyId())
@@ -49,17 +59,41 @@
                         if (response.getResult() != null) {
                             mView.onLoadSeatMapComplete(response);
                         } else {
-                            mView.onLoadSeatMapError(new SeatmapLoadException());
+                            reportError(loadNumber, bookingParams, selectedSegmentData, new SeatmapLoadException());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onLoadSeatMapError(throwable);
+                        reportError(loadNumber, bookingParams, selectedSegmentData, throwable);
                     }
                 });
         // Kept so that clearing the composite cancels a seat map load still in flight.
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Repeats the latest load if it has failed, with the same booking parameters and segment.
+     * Returns false, and requests nothing, if that load succeeded, is still running or was never
+     * started.
+     */
+    public boolean retrySeatMap() {
+        if (mFailedSegmentData == null) {
+            return false;
+        }
+        loadSeatMap(mFailedBookingParams, mFailedSegmentData);
+        return true;
+    }
+
+    private void reportError(int loadNumber, BookingParams bookingParams, SegmentData segmentData,
+                             Throwable throwable) {
+        // A late failure of an earlier load is reported, but must not be the one that is repeated.
+        if (loadNumber == mLoadCount) {
+            mFailedBookingParams = bookingParams;
+            mFailedSegmentData = segmentData;
+        }
+        // Called last, so that the view can retry from within the callback.
+        mView.onLoadSeatMapError(throwable);
+    }
+
 }
